Tapping a recording in the history list while another one is playing does nothing. There is no way to stop a long recording from the list, and no way to jump to a different one. The list also gives no hint which row is currently playing.

A tap on the playing recording should stop it. A tap on another recording should switch playback to that one. The playing row should be visibly marked until playback ends. The existing refusal to play while the account is listening or speaking should stay as it is.

Today `play(file)` is wrapped in `if (!playing)`. While a recording runs, every tap on a file row reaches `onItemClick`, passes the listening and speaking check, and then silently does nothing in `play`. The `stop()` call inside that guard is dead, because it only runs when `playing` is already false. The only ways to end playback from this screen are to leave it (`onDestroyView` calls `stop()`) or to wait for a PTT speak event. For a list of voice recordings, the user expects that tapping the row again stops it and tapping another row plays that one instead.

There is also a latent problem in how the single `playing` flag coordinates threads. `MyThread` loops `while (playing)`. Suppose a PTT speak event clears the flag, and the user taps another file before the old thread has reached its next check. Then `play` sees `!playing`, sets `playing = true` again and starts a second thread. The old thread never noticed the flag was briefly false, so it keeps reading. Two threads now feed `AudioPlayer.instance().play` at once. Whichever finishes first sets `playing = false` at the end of `run()` and cuts the other one off. Making switching a normal action would make this race common, so the flag alone is not enough.

I want each playback thread to know whether it is still the one that matters. I keep a reference to the current thread (`playThread`) and the file it plays (`playingFile`), both volatile because the UI thread and playback threads read them. I also make `playing` volatile for the same reason, since it was already read across threads. The loop condition becomes `playing && isCurrent()`, where `isCurrent()` compares `playThread` with `this`. Starting a new recording replaces `playThread`, so the old loop ends within one 320-byte chunk even though `playing` stays true.

One approach the code itself suggests is to call `stop()` and then immediately set `playing = true`, which is what the dead branch in `play` seems to have intended. That is exactly the race above: flipping the flag off and on faster than the old thread polls has no effect. Another option is to join the old thread on the UI thread before starting the new one. That blocks the UI for up to a chunk, and longer if `AudioPlayer.play` blocks. Instead, the new thread receives the previous thread and joins it at the start of its own `run()`. The old thread's `stopPlay()` then always happens before the new thread's `startPlay()`, so the old thread cannot shut down the player under the new recording. The UI thread never waits.

The end of `run()` currently sets `playing = false` unconditionally on all three paths: normal end, missing file and read error. An old thread that ends after being replaced would then stop the new recording. I route all three paths through a `finish()` method that clears `playing`, `playingFile` and `playThread` only while `isCurrent()` is still true. The check and the clearing run under a lock on the fragment. `play` is synchronized on the same object, so a tap cannot slip in between the check and the clearing. `finish()` then posts `adapter.notifyDataSetChanged()` through `listView.post`, much as the file already posts the scroll-to-end runnable with `listView.postDelayed`, so the highlight disappears on the UI thread.

After the join, the new thread checks again that `playing` is still set and that it is still current. If the user stopped playback or tapped yet another row while it waited, it calls `finish()` and returns without opening the file or starting the player. If the join is interrupted, it does the same. Nothing interrupts these threads today, but leaving the catch empty would let a thread that never played anything leave `playing` stuck at true.

In `onItemClick`, the file branch first checks `playing && file.equals(playingFile)`. If that holds, it calls `stop()` and returns. This skips the listening and speaking check, because stopping local playback is always allowed. Any other file still goes through the existing check, with the same `debugTost` and the same `history_recording_playback_error` toast when it fails. Directory rows still open `OtherActivity.startHistory` as before.

`stop()` still sets `playing = false` and now also calls `adapter.notifyDataSetChanged()`, so the row loses its mark immediately rather than a chunk later. `stop()` runs from `onItemClick` and `onDestroyView`, both on the UI thread, and `adapter` exists by then because `onCreateView` created it. `onPTTStatus` keeps only clearing the flag. I don't know which thread the event bus delivers on, so I don't touch the adapter there. The ending thread's `finish()` refreshes the list anyway.

For the mark, `getView` already resets the header background to `Color.argb(0, 0, 0, 0)` on every bind because rows are recycled. I turn that into a choice. When `playing` is set and the row's file equals `playingFile`, the header gets a translucent tint (`Color.argb(80, 0, 150, 136)`); otherwise it is cleared as before. This needs no new drawable or string resource. I also correct the comment above it, which would otherwise claim the background is always cleared.

`MyThread` is a public inner class. I keep its one-argument constructor, delegating with no previous thread, so anything constructing it the old way still compiles. I also rewrite the class comment and the loop comment, since playback no longer depends on the flag alone.

Two examples. Recording A plays and the user taps A again. Today `play` sees `playing == true` and nothing happens; A runs to the end. With the change, `onItemClick` sees `playing` set and `playingFile` equal to A, calls `stop()`, and the row loses its tint. The loop sees `playing == false` before the next chunk, stops the player unless the account is listening, and `finish()` clears the state.

Now A plays and the user taps B. Today that is ignored. With the change, `play(B)` records B and a new thread holding A's thread as its previous one. A's loop fails `isCurrent()` and exits, and A's `finish()` does nothing because A is no longer current. B's thread returns from the join, finds itself current with `playing` set, and starts the player. Only B's row is tinted.

Edge cases I checked: a file deleted between listing and tapping still ends in `FileNotFoundException`, which now calls `finish()` and clears the mark. Leaving the screen while a thread waits in `join` makes it return early through the post-join check. `listView.post` after the view is destroyed only queues a harmless adapter refresh.

A test should pin down a few things. A second tap on the playing row stops playback. A tap on another row leaves exactly one thread reading and only the new row tinted. An old thread ending late never clears `playing` for its replacement.

@@ -47,7 +47,11 @@
 
 public class HistoryFragment extends CoolFragment implements AdapterView.OnItemClickListener {
 
-    private boolean playing = false;
+    private volatile boolean playing = false;
+    // The recording being played and the thread playing it; both are replaced when another row is
+    // tapped, so an older thread can tell that it is no longer current.
+    private volatile File playingFile;
+    private volatile MyThread playThread;
     private OtherActivity activity;
     public File rootDir;
     private View rootView;
@@ -113,11 +117,17 @@
                 // "A" shows just "A", and four or more parts show the empty-name string.
                 String[] names = file.getName().split("_");
 
-                // The check icon is hidden and the header background cleared on every bind because
+                // The check icon is hidden and the header background set on every bind because
                 // rows are recycled.
                 holder.ivCheck.setVisibility(View.GONE);
 
-                holder.header.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                // The row of the recording being played gets a tinted header, so it can be found
+                // and tapped again to stop it.
+                if (playing && file.equals(playingFile)) {
+                    holder.header.setBackgroundColor(Color.argb(80, 0, 150, 136));
+                } else {
+                    holder.header.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                }
 
                 if (names.length <= 2) {
                     holder.name.setText(names[0]);
@@ -231,6 +241,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         File file = adapter.getItem(i);
         if (file.isFile()) {
+            // Tapping the recording that is playing stops it; stopping is always allowed.
+            if (playing && file.equals(playingFile)) {
+                stop();
+                return;
+            }
             debugTost("播放录音" + file.getName());
             // Playback is refused while the account is receiving or sending audio, so it does not
             // start over live audio.
@@ -245,18 +260,21 @@
         }
     }
 
-    private void play(File file) {
-        // A tap while a recording is playing is ignored; the flag is set before the thread starts,
-        // so its loop runs at once.
-        if (!playing) {
-            stop();
-            playing = true;
-            new MyThread(file).start();
-        }
+    private synchronized void play(File file) {
+        // A tap on another recording while one is playing switches to it: the old thread sees it
+        // is no longer current and leaves its loop, and the new thread waits for it before starting
+        // the player. The flag is set before the thread starts, so its loop runs at once.
+        MyThread thread = new MyThread(file, playThread);
+        playingFile = file;
+        playThread = thread;
+        playing = true;
+        thread.start();
+        adapter.notifyDataSetChanged();
     }
 
     private void stop() {
         playing = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,20 +301,43 @@
     }
 
     /**
-     * Streams one file to AudioPlayer in fixed chunks for as long as the shared playing flag stays
-     * set, then stops the player and clears the flag.
+     * Waits for the playback it replaces, then streams one file to AudioPlayer in fixed chunks for
+     * as long as the shared playing flag stays set and it is still the current thread, then stops
+     * the player and, if still current, clears the shared state.
      */
     public class MyThread extends Thread {
 
         private File file;
+        private MyThread previous;
 
         public MyThread(File file) {
+            this(file, null);
+        }
+
+        public MyThread(File file, MyThread previous) {
             this.file = file;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
             super.run();
+
+            // The replaced thread must stop its player before this one starts, so its stopPlay
+            // cannot cut into this recording.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    finish();
+                    return;
+                }
+                previous = null;
+            }
+            if (!playing || !isCurrent()) {
+                finish();
+                return;
+            }
 
             try {
                 // The stream is opened before startPlay, so a missing file never touches the
@@ -309,9 +350,9 @@
                 byte data[] = new byte[320];
 
                 int readBytes;
-                // The flag is checked before each chunk, so clearing it stops playback within one
-                // chunk.
-                while (playing) {
+                // The flag and the current thread are checked before each chunk, so clearing the
+                // flag or starting another recording stops this one within one chunk.
+                while (playing && isCurrent()) {
                     readBytes = inputStream.read(data);
                     if (readBytes <= 0) {
                         break;
@@ -323,16 +364,41 @@
                 // keeps playing.
                 if (!mAccount.isListening())
                     AudioPlayer.instance().stopPlay();
-                playing = false;
+                finish();
             } catch (FileNotFoundException e) {
-                playing = false;
+                finish();
             } catch (IOException e) {
                 // Same rule on a read error: the player is stopped only when the account is not
                 // listening.
                 if (!mAccount.isListening())
                     AudioPlayer.instance().stopPlay();
+                finish();
+            }
+        }
+
+        private boolean isCurrent() {
+            return playThread == this;
+        }
+
+        /**
+         * Clears the shared state and refreshes the rows, but only while this thread is still the
+         * current one, so an old recording ending late does not end the one that replaced it.
+         */
+        private void finish() {
+            synchronized (HistoryFragment.this) {
+                if (!isCurrent()) {
+                    return;
+                }
                 playing = false;
-            }
+                playingFile = null;
+                playThread = null;
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
